The tilt hint misbehaves whenever appear() and disappear() overlap. Calling appear() while the hint is already shown, or while it is still fading out, snaps it back to fully transparent and level, so it visibly flickers. A fade-out always takes the full half second, even when the hint has barely faded in. Calling disappear() when the hint is not shown still runs a fade-out that stops the renderer. The hint should resume from where it currently is, ignore repeated requests, and do nothing when asked to hide something that is not showing.

Right now appear() always calls start(), kills every tween on this renderer, sets the decal's colour to alpha 0 and its Z rotation to 0, and then starts two tweens. One fades alpha to 0.5 over 0.5 seconds. The other swings the rotation to 15 degrees and yoyos forever. disappear() kills every tween and starts a 0.5-second fade of alpha to 0, with this renderer as the completion callback, plus a 0.5-second tween of the rotation back to 0. onEvent calls stop() when that fade finishes. Neither method knows what state the hint is in, and that is the cause of the visible problems.

Take a fade-out that is halfway done, so alpha is around 0.2, followed by appear(). The present code resets alpha to 0 and rotation to 0 in a single frame. That is a visible pop, and then the hint fades in again from nothing. A second appear() while the hint is fully shown does the same thing: the hint blinks out and fades back in. disappear() also ignores how visible the hint is. A hint at alpha 0.05 still takes the full 0.5 seconds to reach 0. When the hint was never shown, disappear() still starts a fade-out whose completion calls stop() on a renderer that never started.

I want the renderer to track where it is with three states: hidden, showing and hiding. A small private enum and one field do that. A call that repeats the current direction returns at once: appear() while showing, and disappear() while hidden or hiding. A call that reverses a transition continues from the decal's current alpha, which decal.getColor().a gives me, and is not reset.

I considered keeping the stateless design and only reading the current alpha. That fixes the pop, but it still restarts the rock on every repeated appear(). It also can't tell "never shown" from "fully faded", because alpha is 0 in both cases. With an explicit state, every case is a plain branch.

For the fade duration I scale the full 0.5 seconds by the distance that is left. Fading in takes FADE_DURATION * (VISIBLE_ALPHA - alpha) / VISIBLE_ALPHA and fading out takes FADE_DURATION * alpha / VISIBLE_ALPHA. From a hidden start, alpha is 0, so the fade-in is exactly 0.5 seconds to 0.5 alpha, as today. Disappearing from full visibility is also exactly 0.5 seconds, as today. Disappearing at alpha 0.25 now takes 0.25 seconds. Appearing again during a fade-out at alpha 0.2 takes 0.5 * 0.3 / 0.5 = 0.3 seconds, not a snap to 0 followed by 0.5 seconds. I pull the magic numbers 0.5, 0.5, 0.5 and 15 into named constants so the fade, the swing and the target alpha read as one set.

The rotation needs more care. A yoyo tween swings between the angle it starts from and its target. If I start the rock from the angle a fade-out left behind, say 7 degrees, it would swing only between 7 and 15. So when appear() reverses a fade-out, I first tween the rotation back to 0 over the same scaled duration. I then start the endless rock with a delay of that duration. The tween engine probably reads the start value only when the delay has passed, so the rock begins at 0 and keeps its full 0 to 15 swing. I can't put the rock in a Timeline sequence, because the engine refuses infinitely repeating children there. From a hidden start the delay is 0 and there is no return tween, so the rock starts at once exactly as it does now. Reading the current Z angle from the decal's quaternion would give a more exact duration for the return. Alpha and rotation move together in both transitions, though, so the alpha fraction is a good enough measure, and it avoids depending on quaternion helpers.

Edge cases. disappear() can find the hint showing with alpha still at 0, for example when it comes in the same frame as appear() before any tween update. The scaled duration is then 0. Rather than start a zero-length tween and rely on how the engine completes it, I level the decal, mark it hidden and call stop() directly. appear() during hiding could meet alpha already at 0.5, if disappear() came before any update. The fade-in duration is then 0, and I skip the alpha tween, which has nothing to do. appear() from the hiding state does not call start() again, because the renderer is still running. start() is called only from the hidden state.

The renderer can also be stopped by something other than its own fade-out. onStopped() is currently empty, and I use it to kill this renderer's tweens and reset the state to hidden. Then an outside stop does not leave the endless rock in the tween manager, and the next appear() starts cleanly. This assumes ADecalRenderer calls onStopped() from stop(), which is probably the case but still has to be checked. Because of that, onEvent and the zero-alpha branch also set the state to hidden themselves instead of relying only on the hook. Killing tweens inside the completion callback should be safe, since killing only marks the tweens and the manager removes them afterwards.

What callers notice: GestureNotification calls appear() and disappear() with no arguments, and both signatures stay. A repeated appear() no longer restarts the animation. A disappear() with nothing showing no longer runs a half-second fade and a stop(). Fade-outs from a partly visible hint are shorter, in proportion to the alpha left. The header comment claims that both methods kill running tweens before starting new ones. That is no longer true of every call, so I rewrite it to describe the states. The comment in appear() about removing a pending fade-out still holds for the reversing branch.

A test should pin down several cases. appear() from hidden reaches alpha 0.5 after 0.5 seconds with the rock running. A second appear() leaves alpha and the running tweens untouched. disappear() at alpha 0.25 reaches 0 and stops the renderer after 0.25 seconds. appear() during a fade-out never drops alpha below its value at the moment of the call. disappear() on a fresh renderer leaves it unstarted.

@@ -1,9 +1,11 @@
 /*
  * Shows a tilt-gesture hint as a flat decal at the grid's upper edge. The hint fades in while
- * rocking, and fades out when asked. appear() and disappear() each kill this renderer's running
- * tweens before they start new ones, so they can be called in any order. The renderer stops itself
- * only when the fade-out tween completes, through onEvent. It uses no particle effects, so every
- * effect hook returns null.
+ * rocking, and fades out when asked. The renderer tracks whether the hint is hidden, showing or
+ * hiding: a call that repeats the current direction is ignored, and a call that reverses a running
+ * transition carries on from the decal's current alpha instead of snapping back, so appear() and
+ * disappear() can be called in any order. The renderer stops itself when the fade-out tween
+ * completes, through onEvent, or at once when disappear() finds nothing visible yet. It uses no
+ * particle effects, so every effect hook returns null.
  */
 package com.telravel.ephemeral.game.entity.renderer;
 
@@ -36,7 +38,21 @@
 	 */
 	private static final Vector2 DIMS	= new Vector2(238, 192);
 
+	/** Alpha of the fully shown hint */
+	private static final float VISIBLE_ALPHA = 0.5f;
+
+	/** Time of a full fade between 0 and VISIBLE_ALPHA; partial fades take a share of it */
+	private static final float FADE_DURATION = 0.5f;
+
+	/** Time of one swing of the rock, and the angle it swings to */
+	private static final float ROCK_DURATION = 0.5f;
+	private static final float ROCK_ANGLE = 15.f;
+
+	private enum State { HIDDEN, SHOWING, HIDING }
+
 	public final GestureNotification entity;
+
+	private State state = State.HIDDEN;
 
 	public GestureTiltNotificationRenderer(GestureNotification entity)
 	{
@@ -59,34 +75,79 @@
 
 	/** TweenCallback: stops the renderer once the disappear tween has finished */
 	@Override
-	public void onEvent(int type, BaseTween<?> baseTween) { stop(); }
+	public void onEvent(int type, BaseTween<?> baseTween)
+	{
+		state = State.HIDDEN;
+		stop();
+	}
 
 	public void appear()
 	{
-		start();
+		if (state == State.SHOWING)
+			return;
+
+		final boolean wasHiding = (state == State.HIDING);
+		if (!wasHiding)
+			start();
 
 		// Removes any pending fade-out, whose completion callback would otherwise stop the
-		// renderer right after it was started.
+		// renderer right after it was shown again.
 		tweenManager.killTarget(this);
-		decal.setColor(1.f, 1.f, 1.f, 0.f);
-		decal.setRotationZ(0.f);
-		Tween.to(this, DecalRendererAccessor.COLOR_A, 0.5f).target(0.5f).start(tweenManager);
-		// Swings from 0 to 15 degrees and back every half second, without end; only a killTarget
-		// call in disappear() or a later appear() ends it.
-		Tween.to(this, DecalRendererAccessor.ROTATION_Z, 0.5f).target(15.f).repeatYoyo(Tween.INFINITY, 0.f).start(tweenManager);
+		if (!wasHiding)
+		{
+			decal.setColor(1.f, 1.f, 1.f, 0.f);
+			decal.setRotationZ(0.f);
+		}
+		state = State.SHOWING;
+
+		// Fades in from wherever the alpha stands, in the share of the full fade that is left.
+		final float fadeDuration = Math.max(0.f, FADE_DURATION * (VISIBLE_ALPHA - decal.getColor().a) / VISIBLE_ALPHA);
+		if (fadeDuration > 0.f)
+			Tween.to(this, DecalRendererAccessor.COLOR_A, fadeDuration).target(VISIBLE_ALPHA).start(tweenManager);
+
+		// A reversed fade-out leaves the decal tilted, so it is levelled first and the rock waits
+		// for it, keeping the full 0 to ROCK_ANGLE swing.
+		final float rockDelay = wasHiding ? fadeDuration : 0.f;
+		if (rockDelay > 0.f)
+			Tween.to(this, DecalRendererAccessor.ROTATION_Z, rockDelay).target(0.f).start(tweenManager);
+		// Swings from 0 to ROCK_ANGLE degrees and back every ROCK_DURATION, without end; only a
+		// killTarget call in disappear(), a later appear() or onStopped() ends it.
+		Tween.to(this, DecalRendererAccessor.ROTATION_Z, ROCK_DURATION).target(ROCK_ANGLE).repeatYoyo(Tween.INFINITY, 0.f).delay(rockDelay).start(tweenManager);
 	}
 
 	public void disappear()
 	{
+		if (state != State.SHOWING)
+			return;
+
 		tweenManager.killTarget(this);
+
+		// Fades out from wherever the alpha stands, in the share of the full fade it needs.
+		final float fadeDuration = FADE_DURATION * decal.getColor().a / VISIBLE_ALPHA;
+		if (fadeDuration <= 0.f)
+		{
+			// Nothing is visible yet, so there is nothing to fade.
+			decal.setRotationZ(0.f);
+			state = State.HIDDEN;
+			stop();
+			return;
+		}
+
+		state = State.HIDING;
 		// Only this tween carries the callback, and its default trigger is completion, so stop()
 		// runs once the alpha reaches 0.
-		Tween.to(this, DecalRendererAccessor.COLOR_A, 0.5f).target(0.f).setCallback(this).start(tweenManager);
-		Tween.to(this, DecalRendererAccessor.ROTATION_Z, 0.5f).target(0.f).start(tweenManager);
+		Tween.to(this, DecalRendererAccessor.COLOR_A, fadeDuration).target(0.f).setCallback(this).start(tweenManager);
+		Tween.to(this, DecalRendererAccessor.ROTATION_Z, fadeDuration).target(0.f).start(tweenManager);
 	}
 
 	@Override
-	protected void onStopped() { }
+	protected void onStopped()
+	{
+		// Also covers a stop from outside: the endless rock must not outlive the renderer, and the
+		// next appear() must start from a hidden decal.
+		tweenManager.killTarget(this);
+		state = State.HIDDEN;
+	}
 
 	@Override
 	protected void onDetached() { }
